The detail screen reads its arguments through a chain of try/catch blocks that exist only to survive a missing bundle. It reports each expected absence as a crash, reads the listing twice, and still crashes afterwards when there are no arguments. The arguments should be read plainly. A screen opened without arguments should show the bare page instead of crashing, and it should not send crash reports for that.

Right now onCreateView takes the bundle from getArguments and checks it for null once, only to read agentEntity. Every other key is read inside its own try/catch: searchLocation, searchText, agentId, listing, and agentDetails together with a second read of listing. None of these Bundle getters throws for a missing key. getString and getParcelable return null, getSerializable returns null, and getLong returns 0. So the only thing those catch blocks can ever catch is the NullPointerException from calling a method on a null bundle. Exceptions are standing in for an if statement. Each of those cases also goes to Log.e and Crashlytics.logException, so an ordinary absent bundle is reported as five failures.

The cleaner form is already in the file. The existing null check around agentEntity can read every key directly, and an else branch can set searchLocation to "", just as the first catch does today. The searchLocation field already starts as "", but setting it explicitly keeps the documented behaviour even when the view is created again. I read listing once. I keep the cast to AgentDetails, because newInstanceForListing only ever stores an AgentDetails under that key, and a null value casts to null.

Reading the bundle more carefully does not help on its own, because of the branch condition further down. It tests agentId != 0 before agentId != null. agentId is a boxed Long, and it is only null when the bundle was null. In that case, agentInfo is also null, so the condition is reached and unboxing throws. The null test therefore comes too late to protect anything. Putting the null test first makes it do its job. With no arguments, the code then falls to the last branch, finds agentDetails null, and leaves the views as the layout defines them. The listeners are still wired afterwards. The comment above the argument reads says that each try throws and logs, so it has to be rewritten. The comments on agentId and onBackPressed stay true as they are.

Take arguments built by newInstanceForAgentId(42). Before and after alike, agentId is 42, searchLocation and searchText are null, listing and agentDetails are null, and the id branch runs. Arguments from newInstanceForListing give null for searchLocation, searchText and agentEntity, 0 for agentId, and the record plus the listing, so the listing branch runs as before. The only path that changes is having no arguments at all. Today it sends five exception reports and then throws from the unboxing. Afterwards it logs nothing, shows the empty page, and a back press goes to the search screen with an empty location. One caller constructs the fragment with its bare constructor. It probably sets arguments later, but that still has to be checked.

A test should cover three cases. First, each factory's arguments still pick the same branch. Second, a null bundle no longer throws from onCreateView. Third, searchLocation ends up as "" in that case.

@@ -154,8 +154,8 @@
         detailLayout = rootView.findViewById(R.id.detailLayout);
         quoteLayout = rootView.findViewById(R.id.layoutRequestAQuote);
 
-        // If the arguments are null, each try below throws, logs, and leaves its field at its
-        // default. searchLocation is then forced to "", which still lets a back press return to
+        // Absent keys read as null, or as 0 for agentId. With no arguments at all the fields keep
+        // their defaults and searchLocation is set to "", which still lets a back press return to
         // search.
         Bundle serviceSearch = getArguments();
         if (serviceSearch != null) {
@@ -163,40 +163,13 @@
             if (agentEntity != null) {
                 agentInfo = agentEntity.getValue();
             }
-        }
-
-        try {
             searchLocation = serviceSearch.getString("searchLocation");
-        } catch (Exception e) {
-            Log.e("Fail get address", e.getMessage());
-            Crashlytics.logException(e);
+            searchText = serviceSearch.getString("searchText");
+            agentId = serviceSearch.getLong("agentId");
+            listing = serviceSearch.getParcelable("listing");
+            agentDetails = (AgentDetails) serviceSearch.getSerializable("agentDetails");
+        } else {
             searchLocation = "";
-        }
-        try {
-            searchText = serviceSearch.getString("searchText");
-        } catch (Exception e) {
-            Log.e("Fail get address", e.getMessage());
-            Crashlytics.logException(e);
-        }
-        try {
-            agentId = serviceSearch.getLong("agentId");
-        } catch (Exception e) {
-            Log.e("Fail get address", e.getMessage());
-            Crashlytics.logException(e);
-        }
-        try {
-            listing = serviceSearch.getParcelable("listing");
-        } catch (Exception e) {
-            Log.e("Fail get Listing", e.getMessage());
-            Crashlytics.logException(e);
-        }
-        try {
-            agentDetails = (AgentDetails) serviceSearch.getSerializable("agentDetails");
-            listing = serviceSearch.getParcelable("listing");
-
-        } catch (Exception e) {
-            Log.e("Fail get address", e.getMessage());
-            Crashlytics.logException(e);
         }
 
 
@@ -275,7 +248,7 @@
             ApiUtils.getAuthed(getActivity()).getAgentReviews(agentEntity.getId()).enqueue(reviewsCallback);
 
 
-        } else if (agentId != 0 && agentId != null) {
+        } else if (agentId != null && agentId != 0) {
             // agentInfoCallback fills the views later and builds agentEntity, so listeners that
             // read it only work after the response arrives.
             ApiUtils.getAuthed(getActivity()).getAgentInfo(agentId).enqueue(agentInfoCallback);
